When the last call ends, the in-call screen closes at once, so the user never sees that the call ended. The "ended" label only appears when one of two calls drops. It can also look as if the screen crashed or was dismissed by mistake. After a call on the call card ends, the card should stay up for a short moment with the ended label and then close on its own. If the keypad is open over the card, it should close so the label shows. Pressing back during that moment should close the screen right away. A new call arriving during that moment should keep the screen open for it. Missed or rejected calls on the answer screen should still close immediately.

Today `onCallChanged` checks `CallTracker.instance.calls.isEmpty()` first and calls `finish()` straight away. The temporary label, `inCallFragment.showTemporaryLabel(CallInfo.stateLabel(this, CallState.DISCONNECTED))`, is only reached when calls are still left. So it only ever shows in the two-call case. For the common case of a single call that the user or the other side hangs up, the card disappears in the same frame the tracker reports the disconnect. That is the gap. The code already has a way to say "ended" on the card; it just never gets to use it for the last call.

Take a single call where the far end hangs up. The tracker removes it and calls `onCallChanged(call)` with `call.state == CallState.DISCONNECTED`. The list is now empty, so the activity finishes and the user is dropped back wherever they were. Under the new lines, the same input takes a different path. Because `inCallFragment` is non-null and the state is DISCONNECTED, the screen marks a finish as pending and shows the disconnected label. It then posts a finish 2000 ms later on a main-looper `Handler`. Two calls where one ends goes down the unchanged path: the list is not empty, `showCallScreen()` runs and the label is shown as before.

I am deliberately not routing the empty-list case through `showCallScreen()`. With no calls, `ringing` stays false. If `inCallFragment` is set, that would end in `inCallFragment.presenter.update()` with nothing to present, which is probably not something the presenter expects. Returning early after arranging the delayed finish avoids that entirely. The card keeps whatever it showed for the call that just ended.

The linger only applies when the call card is up. If the answer screen is showing, `inCallFragment` is null, because `showCallScreen` nulls it when it swaps in `AnswerScreen`. That covers a ringing call that was rejected or that the caller abandoned. In that case I keep the immediate `finish()`. Holding an answer screen with slide-to-answer controls on a call that no longer exists would be confusing. The same immediate finish applies if the reported state is not DISCONNECTED, so nothing changes for paths I cannot reason about.

The keypad is a DialpadFragment added on top of the card through the support back stack. If the last call ends while it is open, the label would be hidden under it. So I pop the back stack when it has entries. That also fires the existing back-stack listener, which hands `mainNumberField` back to `DialpadFragment.numberField` just as closing the keypad by hand does. `onDestroy` still restores the field too if it is somehow still held. While a finish is pending, `handleFragmentClick(true)` should not reopen the keypad, since its keys would send tones to nothing. I ignore that request in that window; hiding the keypad is still allowed.

A new call can arrive during the two seconds. The tracker keeps pointing at this screen until `onDestroy` clears it, so it probably calls `onCallChanged` here with a non-empty list. In that case the pending finish has to be cancelled before `showCallScreen()` runs. Otherwise the activity would close under a ringing call. A small helper removes the runnable and clears the flag, and it is called at the top of the non-empty path. If `CallService` starts a second `InCallActivity` instead, the existing `screen == this` check in `onDestroy` already keeps the older one from clearing the newer one's registration.

Repeated empty-list callbacks while a finish is pending must not post a second runnable or re-trigger the label. So the empty branch returns early when the flag is set. `onDestroy` removes the runnable unconditionally, so a screen closed by other means does not call `finish()` on a dead activity later. The runnable is one method reference to `finish` kept in a final field, so `removeCallbacks` can match it.

Back during the linger should not have to wait; the user has already seen enough. An `onBackPressed` override cancels the pending finish and finishes at once. Otherwise it defers to `super.onBackPressed()`, so back still pops the keypad and behaves as before at every other time. I considered just letting back fall through to the default, which would also finish the activity. But doing it explicitly also clears the handler, which is tidier than relying on `onDestroy` alone.

I chose a fixed delay constant over a preference. `AppPreferences` is only initialised here, and I do not want to invent a stored setting that saved data would then depend on. Two seconds is long enough to read one short label and short enough not to feel stuck. It lives in one named constant if it needs tuning.

A test should cover several cases. First, after the only call disconnects, the activity is not finishing right away and is finishing once the main looper has advanced past the delay. Second, with the keypad open when the last call ends, the back stack is empty afterwards and `DialpadFragment.numberField` is the main field again. Third, a new incoming call during the delay leaves the activity alive with `answerScreen` set. Fourth, back during the delay finishes immediately. Fifth, a call that ends while still ringing still finishes at once.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
   public InCallFragment inCallFragment;
   // The main screen's keypad field, given back when the keypad or this screen closes (the keypad's field is static).
   public AutoResizeEditText mainNumberField;
+  // How long the card stays up with its ended label after the last call ends.
+  private static final long CALL_ENDED_DELAY_MS = 2000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable finishAfterCallEnded = this::finish;
+  // true while the ended call is shown and the screen is about to close.
+  private boolean finishPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,23 @@
     if (CallTracker.instance.screen == this) {
       CallTracker.instance.screen = null;
     }
+    handler.removeCallbacks(finishAfterCallEnded);
     CallController.getInstance().fullscreenMode = false;
     if (mainNumberField != null) {
       DialpadFragment.numberField = mainNumberField;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the ended call is shown, back closes the screen at once.
+    if (finishPending) {
+      cancelPendingFinish();
+      finish();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -68,13 +88,35 @@
 
   public void onCallChanged(CallState call) {
     if (CallTracker.instance.calls.isEmpty()) {
-      finish();
+      if (finishPending) {
+        return;
+      }
+      // The last call ended on the card: say so for a moment, then close.
+      if (call.state == CallState.DISCONNECTED && inCallFragment != null) {
+        finishPending = true;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+          getSupportFragmentManager().popBackStack();
+        }
+        inCallFragment.showTemporaryLabel(CallInfo.stateLabel(this, CallState.DISCONNECTED));
+        handler.postDelayed(finishAfterCallEnded, CALL_ENDED_DELAY_MS);
+      } else {
+        finish();
+      }
       return;
     }
+    // A call came in while the ended call was still shown: stay open for it.
+    cancelPendingFinish();
     showCallScreen();
     // One of two calls ended: say so on the card for a moment.
     if (call.state == CallState.DISCONNECTED && inCallFragment != null) {
       inCallFragment.showTemporaryLabel(CallInfo.stateLabel(this, CallState.DISCONNECTED));
+    }
+  }
+
+  private void cancelPendingFinish() {
+    if (finishPending) {
+      finishPending = false;
+      handler.removeCallbacks(finishAfterCallEnded);
     }
   }
 
@@ -101,6 +143,10 @@
   // true shows the keypad over the call card, its keys send tones on the call; false hides it.
   public void handleFragmentClick(boolean showDialpad) {
     if (showDialpad) {
+      // No tones to send once the last call has ended.
+      if (finishPending) {
+        return;
+      }
       if (mainNumberField == null) {
         mainNumberField = DialpadFragment.numberField;
       }
